The end-to-end jobs check the trade cooldown only at its simplest: one repeated buy of diamond is refused and the diamond count holds. It is not pinned down whether a refused trade leaves balance, stock and price alone, whether the cooldown is kept per item, whether it also holds back a sell of the item just bought or a second sell, and whether switching it off allows repeat buys. A buy the balance cannot cover is not covered at all. These paths decide whether players can lose money or stock, so they deserve their own cases.

The jobs test drives a fresh stand-in server as steve through chat commands and inventory clicks. It then reads screens, chat lines, balance, inventory counts and the item's price and stock. The cooldown appears twice. In buyingThroughTheQuantityScreen, a second diamond buy within 60 seconds is refused with "Wait 60 seconds before trading this item again.", and the only check afterwards is that steve still has 16 diamonds. In the ShopGUI test the same idea shows up as "Cooldown remaining: 60 seconds", and nothing is checked after that message.

That leaves a hole. A refusal that still charges the player, or still moves stock, would pass both tests, because only the message and the diamond count are checked. The message text says "this item", which suggests the cooldown is kept per item. Nothing checks that a different item can be bought straight away. Nothing checks that a sell of the item just bought is held back, or that a second sell is. Turning the cooldown off is only used incidentally in the shift-click and reload tests, and never checked against a plain repeated buy. A buy the balance cannot cover is not exercised at all, although the shop plainly has to refuse it.

I want to pin these down with the facts the file already states, rather than with message texts I cannot be sure of. For refused trades I will assert the state that must not move: balance, item count, stock and price. I will assert the cooldown message only where the file already shows its exact wording, which is "Wait 60 seconds before trading this item again." on the quantity screens and "Cooldown remaining: 60 seconds" on ShopGUI. For the lack-of-funds case I do not know the wording, so I will check the state and the boolean from buyItem, which the first test already calls directly.

First I sharpen the existing refusals. In the buy test, after the refused second click, the balance must still be 1000 − 840 = 160 and diamond stock must still be 234. In the sell test, the refused coal sell must leave the balance at 8 × 50 × 0.7 × 0.97 = 271.60. In the ShopGUI test, after the refused second diamond, the balance must stay at 45. Diamond stock must stay at 249, one below the starting 250 after the single diamond bought there. These only add checks. No existing assertion is dropped or loosened.

For lack of funds, steve gets 100. He opens ores, clicks diamond at slot 3 and then slot 13 for 16 diamonds. Under the fee that costs 16 × 50 × 1.05 = 840. The present lines never run this. With the new case the expected outcome is a balance of 100, no diamonds, stock 250 and price 50. A direct call of buyItem for 2 diamonds costs 105, still more than 100. It must return false and again change nothing. Two diamonds keeps the check close to the balance without relying on any rounding.

For the per-item cooldown, steve buys 16 diamonds and lands back on the ores screen, as the buy test shows. He then clicks coal at slot 0 and buys 16 with slot 13. If the cooldown were global this would be refused. Kept per item, the buy goes through, coal count is 16 and coal stock goes from 500 to 484. I give steve 10000 because coal's buy price is not stated anywhere in the file, and I assert no money figure for coal. I also check that the cooldown line was never said. said is used with fragments throughout, so it probably tests whether any chat line contains the text. A false result is therefore meaningful.

For the sell side there are two cases. In the first, steve sells 8 of 20 diamonds, exactly as the sell test does, and then tries another 8 straight away. The second sell must be refused with the same wait message. He keeps 12 diamonds, stock stays at 258 and the balance at 271.60. In the second, steve buys 16 diamonds and at once right-clicks diamond to sell 8 of them. The message speaks of trading, not buying, so this must be refused too. Count stays 16, stock 234, and the balance and price stay as they were just after the buy. I capture balance and price into locals before the attempt rather than recompute the post-buy price. The price after a buy is only known to be above 50.

For the disabled cooldown, the shift-click test already sets cooldown.enabled to false. Doing the same, steve buys 16 diamonds twice in a row through slot 13. The first buy is charged at the flat 50, as the buy test shows, so the whole quantity is priced at the price before the buy. The second buy should then cost 16 × p × 1.05, where p is the price read after the first. The expected balance is 10000 − 840 − 16 × p × 1.05, with 32 diamonds, stock 218, and a price above p. The wait line must never appear.

I considered making the cooldown expire by advancing ticks, since the file already has "tick" and the 60 seconds would be 1200 ticks. The existing lines give no sign that the cooldown follows server ticks rather than wall-clock time, though. A test built on that guess could pin down the wrong contract. I leave expiry alone.

I also considered putting all of this into one long scenario. Separate tests keep each refusal on a fresh server with known stock and balance, which is how every other job in the file is written. Each one then reads on its own with the arithmetic beside it.

Placement follows the existing order. The funds and per-item cases sit after the buy test. The two sell-side cooldown cases sit after the sell test. The disabled-cooldown case follows the shift-click test that first turns the cooldown off. The sharpened checks go at the ends of the tests they belong to.

The header comment already lists the slot facts every test leans on. It does not say which quantity-screen slots buy or sell how many, or that the cooldown is per item and 60 seconds. The new cases depend on exactly that. I extend the comment with those facts, taken from the existing inline comments: slot 10 buys one, 13 buys 16, 12 sells 8. No other comment becomes false.

Nothing else changes. No imports are needed, since assertFalse, Material and every helper are already in use. All helpers and commands are called exactly as elsewhere in the file. No production behaviour, config key or message is touched.

@@ -2,8 +2,10 @@
  * End-to-end jobs. Each test starts a fresh server, drives it as steve with commands and clicks,
  * then checks screens, chat lines, balance, inventory and item price and stock. Slot numbers come
  * from the shipped config: the ores screen shows coal at 0 and diamond at 3. On the category
- * screen a left click opens the buy quantity screen and a right click opens the sell one. Diamond
- * starts at price 50 with stock 250, and coal with stock 500.
+ * screen a left click opens the buy quantity screen and a right click opens the sell one. On the
+ * buy quantity screen slot 10 buys one and slot 13 buys 16; on the sell one slot 12 sells 8. After
+ * a trade the category screen opens again. Diamond starts at price 50 with stock 250, and coal with
+ * stock 500. Unless a test turns it off, the cooldown holds each item for 60 seconds after a trade.
  */
 package com.example.dynamicshop;
 
@@ -115,6 +117,39 @@
         run("click steve 3", "click steve 13");
         assertTrue(said("Wait 60 seconds before trading this item again."));
         assertEquals(16, count(Material.DIAMOND));
+        // The refused buy charges nothing and leaves the stock where the first buy put it.
+        assertEquals(1000 - 16 * 50 * 1.05, balance(), 1e-9);
+        assertEquals(234, item("diamond").getCurrentStock());
+    }
+
+    @Test
+    void aBuyTheBalanceCannotCoverIsRefusedAndChangesNothing() throws Exception {
+        start(true, null);
+        // 16 diamonds cost 16 × 50 × 1.05 = 840, far more than the 100 steve holds. The buy is
+        // refused, and balance, inventory, stock and price all stay where they were.
+        run("money steve 100", "steve /shop", "click steve 22", "click steve 3", "click steve 13");
+        assertEquals(100, balance(), 1e-9);
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(250, item("diamond").getCurrentStock());
+        assertEquals(50, item("diamond").getCurrentPrice(), 1e-9);
+        // Two diamonds cost 105, still just over the balance, so a direct buy fails the same way.
+        assertFalse(plugin.getShopManager().buyItem(server.player("steve"), item("diamond"), 2));
+        assertEquals(100, balance(), 1e-9);
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(250, item("diamond").getCurrentStock());
+    }
+
+    @Test
+    void theCooldownIsKeptPerItem() throws Exception {
+        start(true, null);
+        run("money steve 10000", "steve /shop", "click steve 22", "click steve 3", "click steve 13");
+        assertEquals(16, count(Material.DIAMOND));
+        // Coal is a different item, so buying 16 of it straight after the diamonds goes through
+        // and takes coal stock from 500 to 484.
+        run("click steve 0", "click steve 13");
+        assertEquals(16, count(Material.COAL));
+        assertEquals(484, item("coal").getCurrentStock());
+        assertFalse(said("Wait 60 seconds before trading this item again."));
     }
 
     @Test
@@ -135,6 +170,38 @@
         run("click steve 0 right", "click steve 12");
         assertTrue(said("You only have 0 of this item."));
         assertEquals(500, item("coal").getCurrentStock());
+        // The refused coal sell pays nothing, so the balance is still what the diamonds brought.
+        assertEquals(8 * 50 * 0.7 * 0.97, balance(), 1e-9);
+    }
+
+    @Test
+    void aSecondSellWithinTheCooldownIsRefused() throws Exception {
+        start(true, null);
+        run("give steve diamond 20", "steve /shop", "click steve 22", "click steve 3 right", "click steve 12");
+        assertEquals(12, count(Material.DIAMOND));
+        // Selling another 8 diamonds straight away is refused. Steve keeps 12, stock stays at 258
+        // and the balance at the 271.60 of the first sell.
+        run("click steve 3 right", "click steve 12");
+        assertTrue(said("Wait 60 seconds before trading this item again."));
+        assertEquals(12, count(Material.DIAMOND));
+        assertEquals(258, item("diamond").getCurrentStock());
+        assertEquals(8 * 50 * 0.7 * 0.97, balance(), 1e-9);
+    }
+
+    @Test
+    void theCooldownAlsoHoldsBackASellOfTheItemJustBought() throws Exception {
+        start(true, null);
+        run("money steve 1000", "steve /shop", "click steve 22", "click steve 3", "click steve 13");
+        double balance = balance();
+        double price = item("diamond").getCurrentPrice();
+        // Selling 8 of the 16 fresh diamonds is trading the same item again, so it is refused.
+        // Count, stock, balance and price all stay as the buy left them.
+        run("click steve 3 right", "click steve 12");
+        assertTrue(said("Wait 60 seconds before trading this item again."));
+        assertEquals(16, count(Material.DIAMOND));
+        assertEquals(234, item("diamond").getCurrentStock());
+        assertEquals(balance, balance(), 1e-9);
+        assertEquals(price, item("diamond").getCurrentPrice());
     }
 
     @Test
@@ -153,6 +220,21 @@
         // are dropped at steve's feet.
         run("give steve stone 2304", "click steve 0 shift_left");
         assertTrue(said("COAL x64 dropped at steve's feet"));
+    }
+
+    @Test
+    void withTheCooldownDisabledTheSameItemCanBeBoughtAgainAtOnce() throws Exception {
+        start(true, config -> config.set("cooldown.enabled", false));
+        run("money steve 10000", "steve /shop", "click steve 22", "click steve 3", "click steve 13");
+        double price = item("diamond").getCurrentPrice();
+        // The second 16 are charged at the price the first buy left, 16 × price × 1.05, and take
+        // stock from 234 to 218. The price rises again.
+        run("click steve 3", "click steve 13");
+        assertEquals(32, count(Material.DIAMOND));
+        assertEquals(218, item("diamond").getCurrentStock());
+        assertEquals(10000 - 16 * 50 * 1.05 - 16 * price * 1.05, balance(), 1e-9);
+        assertTrue(item("diamond").getCurrentPrice() > price);
+        assertFalse(said("Wait 60 seconds before trading this item again."));
     }
 
     @Test
@@ -266,5 +348,8 @@
         // Buying diamond again within 60 seconds is refused with this screen's own cooldown
         // message.
         assertTrue(said("-> steve: §cCooldown remaining: 60 seconds"));
+        // The refused buy charges nothing, and diamond stock stays one below its starting 250.
+        assertEquals(45, balance(), 1e-9);
+        assertEquals(249, item("diamond").getCurrentStock());
     }
 }
